Pressing previous on the first item of a course, or moving on when only empty sections remain in that direction, leaves the lesson player's cursor somewhere other than the item still on screen. The item index can become -1, or the section index can point to a section without items, and the player then saves, downloads and reloads by that wrong position. When there is nothing to move to, next and previous should load nothing and keep the cursor where it was. Deletions that look for a following item or section must never leave the cursor on a negative index.

The view model keeps its position in two plain fields, moduleIndex and moduleItemIndex, and the navigation methods change those fields while they are still looking for a target. That is harmless as long as a target exists, because the fields end up describing the item that gets loaded. When there is no target, the methods return early without loading anything, and the fields keep whatever value the search gave them.

The simplest case is prevItem on the first item of the first section. The index has already been stepped back when the check moduleItemIndex < 0 sends the method to prevModule. prevModule then decrements moduleIndex to -1, sets it back to 0 and returns. Nothing puts moduleItemIndex back. With the cursor at section 0, item 0, the result today is section 0, item -1, while the screen still shows item 0.

This matters outside the class. PlayerFragment writes getCurrentModuleItemIndex() into its saved state under moduleItemIndex, and it passes both cursor indices to its resource download. A value of -1 is therefore stored and handed on as if it were a real position. Even plain navigation suffers, because the next forward step only brings the index back to 0, so the user gets the item already on screen.

The module methods have a second form of the same fault. nextModule increments moduleIndex and sets moduleItemIndex to 0 before it knows whether the section has items, then calls itself again for an empty one. Take two sections, the first with 2 items and the second with none, and a cursor at section 0, item 1. Today nextModule moves to section 1, finds it empty, recurses, reaches index 2, and clamps back to 1. The cursor ends at section 1, item 0, which does not exist. prevModule does the same in the other direction when the leading sections are empty.

I want the rule to be that the cursor moves only when a target has been found. In nextModule and prevModule I search the indices ahead of or behind the cursor for the first section whose items are not empty, and return if there is none. Only after that do I assign moduleIndex and moduleItemIndex. In the two-section example the search covers only index 1, finds nothing, and leaves the cursor at section 0, item 1. When a target does exist, the section and item chosen are the same as today: the first item going forward and the last item going back.

Another way would be to remember both indices before the recursion and restore them on the early return. With recursive methods that needs either a parameter carrying the starting position or a wrapper around each call, and the fields would still pass through invalid values on the way. A search over a range removes the recursion and the clamping together. It also makes the second bounds check in each method unnecessary, since a section with items always has a first and a last one. For prevItem a single increment before prevModule() is enough to undo its own step back.

Two callers depend on the old clamping, so they have to change as well. When an item is deleted outside the last section, the code decrements moduleItemIndex and calls nextItem so that the increment lands on the same index. If the deleted item was the only one in its section and every later section is empty, that would now leave -1 behind, because nextModule no longer resets the item index on a failed search. I replace the trick with a direct choice: reload the same index if the shortened list still reaches it, otherwise call nextModule. Deleting index 1 of 4 still loads index 1 of the remaining 3.

goToNearModule uses the same trick with moduleIndex. If the first section is removed and all the remaining ones are empty, the step back gives -1, and a nextModule that keeps the cursor would leave it there. I keep the step back, because it makes the search include the current index, and I restore the old value if the cursor is still below it afterwards. If a section is found, moduleIndex is at least the old value, so the restore does nothing.

One limit remains after such a deletion. If no later section has items, nothing is loaded, as is the case today, and moduleItemIndex may equal the size of the shortened list. That is past the end but not negative, and a step back from there reaches the last remaining item. Choosing an earlier item automatically would be a new behaviour, so I leave that alone.

Tests should pin the cursor as well as the loaded item. Useful cases are previous at section 0, item 0, previous with only empty sections before the cursor, and next with only empty sections after it, each expecting unchanged indices and no fetch. A case with an empty section between two filled ones should show that it is still passed over in both directions. For deletion, the only item of a section and a removed first section, each followed only by empty sections, should end with both indices at 0.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Moves to the first item of the next section that has items, recursing past empty ones. With
-     * no sections the listener is told to exit; past the last section the index is clamped back to
-     * the last one and nothing is loaded.
+     * Moves to the first item of the next section that has items, passing over empty ones. With
+     * no sections the listener is told to exit; when no later section has items, the cursor stays
+     * where it is and nothing is loaded.
      */
     fun nextModule() {
         if (modules == null) {
@@ -140,23 +140,13 @@
             return
         }
 
-        moduleIndex++
-        if (moduleIndex >= modules!!.size) {
-            moduleIndex = modules!!.size - 1
-            return
-        }
-
+        // The cursor moves only after a section with items is found.
+        val nextIndex = (moduleIndex + 1 until modules!!.size)
+            .firstOrNull { modules!![it]?.items?.isNotEmpty() == true } ?: return
+
+        moduleIndex = nextIndex
         moduleItemIndex = 0
-        val currentModule = modules!![moduleIndex]
-        if (currentModule?.items == null || currentModule.items!!.isEmpty()) {
-            nextModule()
-            return
-        }
-
-        if (moduleItemIndex >= currentModule.items!!.size) {
-            nextModule()
-            return
-        }
+        val currentModule = modules!![nextIndex]!!
 
         getModuleItemFromDb(currentModule)
     }
@@ -179,6 +169,8 @@
             || moduleItemIndex >= currentModule.items!!.size
             || moduleItemIndex < 0
         ) {
+            // Undone first, so the cursor still matches the shown item if no earlier section has any.
+            moduleItemIndex++
             prevModule()
             return
         }
@@ -187,30 +179,20 @@
     }
 
     /**
-     * Mirrors nextModule: it recurses past empty sections, stops clamped at index 0 without
-     * loading, and otherwise points the item index at the last item of the section it finds.
+     * Mirrors nextModule: it passes over empty sections, keeps the cursor and loads nothing when
+     * no earlier section has items, and otherwise points the item index at the last item of the
+     * section it finds.
      */
     fun prevModule() {
         if (modules == null) return
         if (modules!!.isEmpty()) return
 
-        moduleIndex--
-        if (moduleIndex < 0) {
-            moduleIndex = 0
-            return
-        }
-
-        val currentModule = modules!![moduleIndex]
-        if (currentModule?.items == null || currentModule.items!!.isEmpty()) {
-            prevModule()
-            return
-        }
-
+        val prevIndex = (moduleIndex - 1 downTo 0)
+            .firstOrNull { modules!![it]?.items?.isNotEmpty() == true } ?: return
+
+        moduleIndex = prevIndex
+        val currentModule = modules!![prevIndex]!!
         moduleItemIndex = currentModule.items!!.size - 1
-        if (moduleItemIndex >= currentModule.items!!.size || moduleItemIndex < 0) {
-            prevModule()
-            return
-        }
 
         getModuleItemFromDb(currentModule)
     }
@@ -278,11 +260,14 @@
                 val currentModuleItems = if (moduleIndex == (modules!!.size - 1)) {
                     modules!![moduleIndex]?.items
                 } else {
-                    // Stepping back first lets nextItem's increment land on the same index, which
-                    // now holds the item that followed the deleted one; deleting index 1 of 4
-                    // leaves 3 items and reloads index 1.
-                    moduleItemIndex--
-                    nextItem()
+                    // The same index now holds the item that followed the deleted one; deleting
+                    // index 1 of 4 leaves 3 items and reloads index 1. Past the shortened list,
+                    // nextModule looks for a later section.
+                    if (moduleItemIndex < getCurrentModuleItems().size) {
+                        goToModuleItem(moduleIndex, moduleItemIndex)
+                    } else {
+                        nextModule()
+                    }
                     return
                 }
 
@@ -380,11 +365,14 @@
             // section.
             prevModule()
         } else if (moduleIndex < modules!!.size) {
-            // Stepping back lets nextModule's increment return to the same index, which now holds
+            // Stepping back lets nextModule's search begin at the same index, which now holds
             // the section after the removed one; index 1 after 4 sections shrink to 3 loads the
             // first item of index 1.
+            val nearIndex = moduleIndex
             moduleIndex--
             nextModule()
+            // If the search found no section with items, the step back is undone.
+            if (moduleIndex < nearIndex) moduleIndex = nearIndex
         } else {
             // Reached when the cursor is past the new end, such as index 2 after 3 sections shrink
             // to 2; the player restarts at the first item of the first section.
